The loader option that adds labour to the driver's help can only be worded for one labourer. Its title and its description both have the number 1 written into the sentence in all four languages, so a booking with two or more labourers has no correct text to show. We want both texts for any number of labourers, with correct plurals and with the number in the digits each language already uses here. No labourers should read as the driver-only option, and a negative number should be rejected. Existing callers must keep exactly the texts they get today.

The two texts for the helper-plus-labour option are helperPlusLabourText and labourWillAccompanyText. In English they read "Helper (Driver) + 1 Labour" and "1 Labour will accompany Driver", and the Hindi, Bengali and Turkish slots carry the same count inside the sentence. The getters getHelperPlusLabourTitle() and getLabourWillAccompanyDriver() simply return those constants. Nothing accepts a count, so the wording is fixed at one labourer however many are meant.

The callers I know of read these getters as Kotlin properties, for example helperPlusLabourTitle and labourWillAccompanyDriver on INSTANCE. That access resolves to the no-argument getter, so those must stay with their present names and results. Overloads that take an int sit beside them without disturbing the property syntax, and they keep the two meanings under names the program already uses. I therefore add getHelperPlusLabourTitle(int labourCount) and getLabourWillAccompanyDriver(int labourCount).

The obvious alternative is a second pair of constants with a #arg1 token, filled by the string provider the way the fare message is. I decide against it for two reasons. Each caller would then have to choose between the singular and the plural constant, and the same replacement would go into every language. The Bengali texts write their count as a Bengali digit, U+09E7, while the other three use an ordinary 1, so one shared argument would leave the Bengali sentence with a foreign-looking number unless the provider converts it, which I would have to check. Building the text here keeps both decisions next to the wording.

The plural is not the same in every language. English needs "Labours" in both texts. In the Hindi description the verb becomes plural, which means one extra nasal sign, U+0902, in its last word; the Hindi title needs no change beyond the number. Turkish keeps the noun in the singular after a number, so only the number moves. Bengali uses a counting word that already fits any number, and its verb form is polite and works for several people as well. That is why I write each sentence out in full instead of trying to derive the plural from the singular constant.

For the Bengali number I take the ordinary decimal form of the count and shift each character from '0' to the Bengali zero, U+09E6. The ten Bengali digits are consecutive code points, so the shift is exact for every digit, and going character by character handles counts above nine. Integer.toString does not depend on the device locale, so the input is always plain ASCII digits.

Two concrete cases show the difference. For two labourers the only title available now is "Helper (Driver) + 1 Labour", which is wrong; with the count passed in, the English title is "Helper (Driver) + 2 Labours", the description is "2 Labours will accompany Driver", and the Bengali slot carries U+09E8 as its number. For twelve, the English description begins with "12 Labours" and the Bengali number is U+09E7 followed by U+09E8.

The low counts need a decision. One labourer returns the existing constants, the same objects, so the singular wording lives in one place only. Zero returns helperDriverText and driverWillWorkText, because no labourers is precisely the driver-only option, and a sentence about 0 labourers would read badly. A negative count has no sensible wording and most likely points to a mistake in the caller, so both overloads throw an IllegalArgumentException that names the value. I set no upper limit, since how many labourers can be booked is not a question for the texts.

Two comments stop being accurate and have to follow. The header says that INSTANCE's getters return the static objects, which now holds only for the getters without arguments; for two labourers or more a new StringRes is built on each call. The remark about the ten-slot order speaks of every constant, but the Bengali zero is a constant too and has no slots, so the remark should speak of every StringRes instead. The built texts follow the same order, with null in the six middle slots.

A test should pin that a count of one returns the identical object as each no-argument getter, and that zero returns the two driver-only constants. It should check all four languages for a count of two, including the Hindi plural verb, and use a two-digit count such as twelve or twenty to cover the digit shift, zero included. Finally, minus one should throw from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Holds the loader-service texts as StringRes constants: titles and descriptions for two helper
  * options, an unavailability notice, a fare-change message and an add label. Fields are static and
- * INSTANCE's getters return those same objects, so either access path gives identical values.
+ * INSTANCE's no-argument getters return those same objects, so either access path gives identical
+ * values. The getters taking a labour count build a new text for two labourers or more.
  */
 package app.loader.vas;
 
@@ -20,7 +21,7 @@
   @NotNull
   public static final LoaderStrings INSTANCE = new LoaderStrings();
   /**
-   * Every constant uses the same ten-slot order: English first, escaped texts in slots two and
+   * Every StringRes here keeps one ten-slot order: English first, escaped texts in slots two and
    * nine, null in the six slots between, and a readable text in slot ten.
    */
   public static final @NotNull StringRes loaderServiceText = new StringRes("Loader Service","\u0932\u094b\u0921\u0930 \u0938\u0947\u0935\u093e",null,null,null,null,null,null,"\u09b2\u09cb\u09a1\u09be\u09b0 \u09b8\u09be\u09b0\u09cd\u09ad\u09bf\u09b8","Y\u00fckleyici Hizmeti");
@@ -28,6 +29,11 @@
   public static final @NotNull StringRes driverWillWorkText = new StringRes("Driver will work only as helper","\u0921\u094d\u0930\u093e\u0907\u0935\u0930 \u0938\u093f\u0930\u094d\u092b \u0938\u0939\u093e\u092f\u0915 \u0915\u0947 \u0924\u094c\u0930 \u092a\u0930 \u0915\u093e\u092e \u0915\u0930\u0947\u0917\u093e",null,null,null,null,null,null,"\u09a1\u09cd\u09b0\u09be\u0987\u09ad\u09be\u09b0 \u09b6\u09c1\u09a7\u09c1\u09ae\u09be\u09a4\u09cd\u09b0 \u09b8\u09b9\u09be\u09df\u09a4\u09be\u0995\u09be\u09b0\u09c0 \u09b9\u09bf\u09b8\u09be\u09ac\u09c7 \u0995\u09be\u099c \u0995\u09b0\u09ac\u09c7","S\u00fcr\u00fcc\u00fc sadece yard\u0131mc\u0131 olarak \u00e7al\u0131\u015facak");
   public static final @NotNull StringRes helperPlusLabourText = new StringRes("Helper (Driver) + 1 Labour","\u0938\u0939\u093e\u092f\u0915 (\u0921\u094d\u0930\u093e\u0907\u0935\u0930) + 1 \u0932\u0947\u092c\u0930",null,null,null,null,null,null,"\u09b8\u09b9\u09be\u09df\u09a4\u09be\u0995\u09be\u09b0\u09c0 (\u09a1\u09cd\u09b0\u09be\u0987\u09ad\u09be\u09b0) + \u09e7 \u099c\u09a8 \u09b6\u09cd\u09b0\u09ae\u09bf\u0995","Yard\u0131mc\u0131 (S\u00fcr\u00fcc\u00fc) + 1 \u0130\u015f\u00e7i");
   public static final @NotNull StringRes labourWillAccompanyText = new StringRes("1 Labour will accompany Driver","\u0921\u094d\u0930\u093e\u0907\u0935\u0930 \u0915\u0947 \u0938\u093e\u0925 1 \u0932\u0947\u092c\u0930 \u0930\u0939\u0947\u0917\u0940",null,null,null,null,null,null,"\u09e7 \u099c\u09a8 \u09b6\u09cd\u09b0\u09ae\u09bf\u0995 \u09a1\u09cd\u09b0\u09be\u0987\u09ad\u09be\u09b0\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09af\u09be\u09ac\u09c7\u09a8","1 \u0130\u015f\u00e7i S\u00fcr\u00fcc\u00fcye e\u015flik edecek");
+  /**
+   * The Bengali texts above write their count in Bengali digits, which follow this zero in order;
+   * the other languages use ASCII digits.
+   */
+  private static final char BENGALI_ZERO = '\u09e6';
   /**
    * This notice takes no argument, unlike the two constants below, which carry placeholders.
    */
@@ -61,8 +67,36 @@
   public final @NotNull StringRes getHelperPlusLabourTitle() {
     return helperPlusLabourText;
   }
+  /**
+   * Title for the driver plus the given number of labourers. Zero gives the driver-only title, one
+   * gives the constant returned above, and a negative count throws IllegalArgumentException.
+   */
+  public final @NotNull StringRes getHelperPlusLabourTitle(int labourCount) {
+    requireValidLabourCount(labourCount);
+    if (labourCount == 0) {
+      return helperDriverText;
+    }
+    if (labourCount == 1) {
+      return helperPlusLabourText;
+    }
+    return new StringRes("Helper (Driver) + " + labourCount + " Labours","\u0938\u0939\u093e\u092f\u0915 (\u0921\u094d\u0930\u093e\u0907\u0935\u0930) + " + labourCount + " \u0932\u0947\u092c\u0930",null,null,null,null,null,null,"\u09b8\u09b9\u09be\u09df\u09a4\u09be\u0995\u09be\u09b0\u09c0 (\u09a1\u09cd\u09b0\u09be\u0987\u09ad\u09be\u09b0) + " + toBengaliDigits(labourCount) + " \u099c\u09a8 \u09b6\u09cd\u09b0\u09ae\u09bf\u0995","Yard\u0131mc\u0131 (S\u00fcr\u00fcc\u00fc) + " + labourCount + " \u0130\u015f\u00e7i");
+  }
   public final @NotNull StringRes getLabourWillAccompanyDriver() {
     return labourWillAccompanyText;
+  }
+  /**
+   * Description matching the title for the same count, with the same handling of zero, one and
+   * negative counts. The Hindi verb is plural here, unlike in the constant for one labourer.
+   */
+  public final @NotNull StringRes getLabourWillAccompanyDriver(int labourCount) {
+    requireValidLabourCount(labourCount);
+    if (labourCount == 0) {
+      return driverWillWorkText;
+    }
+    if (labourCount == 1) {
+      return labourWillAccompanyText;
+    }
+    return new StringRes(labourCount + " Labours will accompany Driver","\u0921\u094d\u0930\u093e\u0907\u0935\u0930 \u0915\u0947 \u0938\u093e\u0925 " + labourCount + " \u0932\u0947\u092c\u0930 \u0930\u0939\u0947\u0902\u0917\u0940",null,null,null,null,null,null,toBengaliDigits(labourCount) + " \u099c\u09a8 \u09b6\u09cd\u09b0\u09ae\u09bf\u0995 \u09a1\u09cd\u09b0\u09be\u0987\u09ad\u09be\u09b0\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09af\u09be\u09ac\u09c7\u09a8",labourCount + " \u0130\u015f\u00e7i S\u00fcr\u00fcc\u00fcye e\u015flik edecek");
   }
   public final @NotNull StringRes getCurrentlyNotAvailable() {
     return currentlyNotAvailableText;
@@ -74,5 +108,19 @@
     return addLabourVasText;
   }
 
+  private static void requireValidLabourCount(int labourCount) {
+    if (labourCount < 0) {
+      throw new IllegalArgumentException("Labour count must not be negative: " + labourCount);
+    }
+  }
+
+  private static String toBengaliDigits(int count) {
+    StringBuilder digits = new StringBuilder();
+    for (char digit : Integer.toString(count).toCharArray()) {
+      digits.append((char) (BENGALI_ZERO + (digit - '0')));
+    }
+    return digits.toString();
+  }
+
 
 }
